Resource folders with an API qualifier above 29 are always dropped when AARs are unpacked, whatever framework-res.apk is passed in. Someone linking against a newer platform table cannot keep those folders. The cutoff should be settable when the script is invoked, still defaulting to 29.

Today `unpack` skips every `res/` folder whose name ends in `-vNN` with NN greater than 29. The number is a literal in the condition. It is there because the aapt run links against the table given as args[1], which probably cannot resolve attributes from newer API levels. That ties the cutoff to whichever framework-res.apk the build passes. If the table is swapped for a newer one, folders like `res/values-v31` are still thrown away, and the only way to keep them is to edit the script.

I want an optional third argument to main that sets the highest API level kept, stored in a static `maxApi` initialised to 29. When args[2] is absent, nothing changes. The class comment says the steps share only the static `target`, so that sentence has to mention the new field too. I considered passing the level into `unpack` as a parameter. A field matches how `target` already reaches `jetify` and keeps the `unpack` signature unchanged.

The catch is the extraction stamp. Unpacking is skipped when the first line of extracted.txt equals the key built from the two AAR lists. Changing the level alone would therefore leave the old filtered `aar-res` in place. So the key must carry the level. To keep existing stamps valid, I append it only when it differs from 29, as `|v` plus the number. With main `a.aar:b.aar` and test `c.aar`, the key stays `a.aar:b.aar|c.aar` at the default. With args[2] = 31 it becomes `a.aar:b.aar|c.aar|v31`, which forces a fresh extraction once. A non-numeric args[2] throws NumberFormatException in `Integer.parseInt` and stops the build before anything is unpacked. I think that is right for a typo.

Here are the results for one AAR. At the default, `res/values-v31/values.xml` is skipped and `res/drawable-v24/x.xml` is kept, as now. With 31, both are kept, and `res/values-v33` is still skipped because 33 > 31. A test should pin the default behaviour, the inclusive bound at the given level, and the changed stamp key.

@@ -11,22 +11,31 @@
 /**
  * All work happens in main, in a fixed order: the unpacked AAR contents are refreshed only when
  * the AAR lists change, aapt then runs over every res directory, and R sources are written last
- * from aapt's R.txt. The static methods below are main's steps and share only the static target.
+ * from aapt's R.txt. The static methods below are main's steps and share only the static target
+ * and maxApi.
  */
 public class AndroidBuild {
     static Path target;
+    // The highest API qualifier (-vNN) of resource folders kept when AARs are unpacked.
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]);
         // args[1] is passed to aapt as -I, the base resource table that the app's and libraries'
         // resources are linked against.
         String table = args[1];
+        // args[2], when given, replaces the default 29 as the highest API level whose -vNN resource
+        // folders are unpacked; it should match the platform of the table above.
+        if (args.length > 2) maxApi = Integer.parseInt(args[2]);
         Path aars = target.resolve("aars");
         List<String> main = list(aars.resolve("main.txt")), test = list(aars.resolve("test.txt"));
         Path stamp = aars.resolve("extracted.txt");
         // The key joins both lists with '|', for example a.aar:b.aar|c.aar on Unix, so moving an
         // AAR between main and test also changes it.
         String key = String.join(File.pathSeparator, main) + "|" + String.join(File.pathSeparator, test);
+        // A level other than the default is appended, for example |v31, so changing it unpacks
+        // the AARs again.
+        if (maxApi != 29) key += "|v" + maxApi;
         Path resRoot = target.resolve("aar-res");
         // Only the path lists are compared, so an AAR rewritten at the same path is not unpacked
         // again.
@@ -171,9 +180,10 @@
                 } else if (lib != null && !e.isDirectory() && (n.startsWith("res/") || n.equals("R.txt"))) {
                     String dir = n.contains("/") ? n.substring(0, n.lastIndexOf('/')) : "";
                     Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir);
-                    // Folders with an API qualifier above 29 are left out: res/values-v31 is
-                    // skipped, res/drawable-v24 is kept, and R.txt has an empty dir and is kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    // Folders with an API qualifier above maxApi are left out: with the default 29,
+                    // res/values-v31 is skipped, res/drawable-v24 is kept, and R.txt has an empty
+                    // dir and is kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                     Path out = lib.resolve(n);
                     Files.createDirectories(out.getParent());
                     byte[] bytes = z.getInputStream(e).readAllBytes();
